The plugin tests only handle an encrypted PDF by exporting it to an unprotected copy first. Nothing checks that the plugin can count and render the pages of a locked file directly when given its password. Add that coverage so the password path of rendering is pinned down.

Today the encrypted case in unlocksPasswordProtectedPdf builds a one-page file protected with "secret". It probes it and validates both a wrong and the right password. It exports it to open.pdf and renders a thumbnail of that copy with an empty password. The password parameter that getPageCount and renderPagesToImages take is only ever exercised with "", on unencrypted input. So a plugin whose getPageCount and renderPagesToImages ignored the password and could only read plain files would still pass every test. That is the gap: decrypting on the fly while rendering is the main thing a password-aware viewer does, and it has no test.

I want a separate test rather than more assertions inside unlocksPasswordProtectedPdf. That test tells one story, export then render the copy, and mixing in direct rendering would blur which path failed. makePdf already supports what I need: makePdf(dir, 2, "secret") writes doc2secret.pdf. That name does not collide with doc1secret.pdf or doc2null.pdf, so no helper change is required and the helper's callers are unaffected.

I use two pages on purpose. With a one-page file, a plugin that decrypts only the first page, or only the first object stream, would look correct. With two pages, the test expects getPageCount(pdf, "secret") to give 2, renderPagesToImages with "secret" to return 2 paths, and both files to have a non-zero length. That last check matters because the plain test only checks images[1]. In this test I want each decrypted page proven to be written. Progress reporting is already covered by countsAndRendersPages, so the sink here leaves onProgress empty. The sink prefixes its file names with "locked-", so these page images never share names with the ones the plain test writes into the same cache directory.

Compared with today, the encrypted file still behaves the same in the existing test. The new case adds expectations only: for doc2secret.pdf the count is 2 and the rendered images number 2. The file header comment lists what is checked for an encrypted file, so it needs to mention direct counting and rendering with the password too.

@@ -3,7 +3,8 @@
  * plain file it checks the page count, a first-page thumbnail within 96 x 128, and rendering of
  * every page to image files through an ImageFileSink with progress callbacks. For an encrypted
  * file it checks probing, password validation, export to an unprotected copy, and rendering of
- * that copy. The plugin gets its Context from a supplier, so the same application context serves
+ * that copy, and it also counts and renders the pages of an encrypted file directly with its
+ * password. The plugin gets its Context from a supplier, so the same application context serves
  * the plugin and the cache-directory files.
  */
 package app.pdfviewer;
@@ -105,4 +106,24 @@
         assertFalse(plugin.probeFile(open.getPath()));
         assertNotNull(plugin.renderThumbnail(open.getPath(), "", 0));
     }
+
+    @Test
+    public void rendersPasswordProtectedPdfWithPassword() throws IOException {
+        // Two pages, so a plugin that decrypts only the first page cannot pass.
+        String pdf = makePdf(context.getCacheDir(), 2, "secret").getPath();
+        assertEquals(2, plugin.getPageCount(pdf, "secret"));
+
+        String[] images = plugin.renderPagesToImages(pdf, "secret", new ImageFileSink() {
+            public File createFile(String name, String suffix) {
+                // A prefix keeps these images apart from those of the unencrypted test.
+                return new File(context.getCacheDir(), "locked-" + name + suffix);
+            }
+
+            public void onProgress(int done, int total) {
+            }
+        });
+        assertEquals(2, images.length);
+        assertTrue(new File(images[0]).length() > 0);
+        assertTrue(new File(images[1]).length() > 0);
+    }
 }
